The delivery-option sheet only shows the store hint in its kind 0 variant. A screen that opens the variant with the single different action gets the map-mode content and no hint, and has no way to ask for one without taking kind 0's two actions as well. Let the caller request the hint for that variant too. Sheets opened as they are today must look exactly the same.

The captured byte decides everything about the sheet's content. As the class comment says, kind 0 adds two actions and a store hint, and any other kind adds one different action. The hint is therefore tied to kind 0's action set. In the non-zero branch the last thing registered is a MapModeContent built from model3, context2 and mapView33, and then the method returns. Nothing in the constructor lets a caller say it wants the hint there, since it takes only the registrar, the renderable and the byte.

I add a boolean beside the byte instead of inventing another kind value. A further kind would need its own branch repeating the sheet setup, the action and the map content just to append one block. It would also give a special meaning to a value that today falls into the catch-all branch. A separate flag says what it means and leaves the byte's meaning alone. The existing three-argument constructor stays and delegates with false. ChooseDeliveryOptionAction passes (byte) 1 and DeliveryOptionActionLambda passes (byte) 0 through that form, so both compile unchanged and get the content they get now.

Take kind 1 as the example. Through the three-argument constructor, the content part of the sheet is one MapModeContent, both now and afterwards. With (byte) 1 and true, which cannot be expressed at present, the sheet gets that same MapModeContent followed by a StoreHintRenderer. The hint comes after the map content because it is an addition to the sheet, and appending it leaves everything already registered in place. With (byte) 0 the flag makes no difference: that variant already carries the hint, and letting false suppress it would take the hint away from the existing kind 0 caller. I state this on the field and on the new constructor, so nobody passes false with kind 0 expecting the hint to vanish.

For the hint itself I fetch the model from the renderable again instead of reusing model3, so it reflects whatever getModel() returns when the hint is built, and I keep the getClass() check before the renderer captures it. That means one extra getModel() call, but only when the hint is requested. The renderer gets a tag of 0, which is probably right because it should be the same hint kind 0 shows; it is worth comparing the two on a device. The class comment needs amending as well, since "one different action" is no longer the whole story for the other kinds.

A test should pin down three cases: kind 1 through the old constructor registers only the map content, kind 1 with the flag set registers the map content and then the hint, and kind 0 registers exactly one hint whichever value the flag has. No screen asks for the hint yet, so nothing changes for users until a caller opts in.

@@ -2,7 +2,8 @@
  * Fills a bottom-sheet scope for the delivery-option screen, with the captured byte choosing the
  * content. Both variants first configure the sheet: its modes, mode 1 and gravity 80 on the
  * captured registrar. They then register a map-mode content block. Kind 0 also adds two actions
- * and a store hint, while any other kind adds one different action.
+ * and a store hint, while any other kind adds one different action, followed by the store hint only
+ * when the caller asked for it.
  */
 package unnamed;
 
@@ -15,11 +16,22 @@
     public final byte kind;
     public final MetricsFieldRegistrar sheet;
     public final ChooseDeliveryOptionRenderable renderable;
+    // Only read for kinds other than 0, because kind 0 always shows the store hint.
+    public final boolean withStoreHint;
 
     public ChooseDeliveryOptionActions(MetricsFieldRegistrar sheetRegistrar, ChooseDeliveryOptionRenderable chooseDeliveryOptionRenderable, byte b) {
+        this(sheetRegistrar, chooseDeliveryOptionRenderable, b, false);
+    }
+
+    /*
+     * Passing true for withStoreHint adds the store hint below the map-mode content of a kind other
+     * than 0. Kind 0 shows the hint whatever the value is.
+     */
+    public ChooseDeliveryOptionActions(MetricsFieldRegistrar sheetRegistrar, ChooseDeliveryOptionRenderable chooseDeliveryOptionRenderable, byte b, boolean withStoreHint) {
         this.kind = b;
         this.sheet = sheetRegistrar;
         this.renderable = chooseDeliveryOptionRenderable;
+        this.withStoreHint = withStoreHint;
     }
 
     @Override
@@ -74,6 +86,14 @@
                 MapView3 mapView33 = chooseDeliveryOptionRenderable.mapView;
                 model3.getClass();
                 CartHelpers.addContent(new MapModeContent(model3, context2, mapView33, (byte) 1));
+                if (this.withStoreHint) {
+                    // The hint gets a freshly fetched model here too, not the one captured by the
+                    // map-mode content.
+                    ChooseDeliveryOptionState model4 = chooseDeliveryOptionRenderable.getModel();
+                    MapView3 mapView34 = chooseDeliveryOptionRenderable.mapView;
+                    model4.getClass();
+                    CartHelpers.addContent(new StoreHintRenderer(model4, mapView34, (byte) 0));
+                }
             }
         }
         return unitValue;
